The subject report tests pick a subject by its position in the exam screen's tab row. The first test opens tab 1, and the retry test clicks child 1 of the row itself. Nothing checks that this tab is 语文. If the row gains, loses or reorders a subject, both tests open some other report and fail on missing 语文 texts, which says nothing about the real cause. Tests should be able to pick a subject by the name the parent reads on the tab. If no tab has that name, the failure should say so and list the tabs that exist.

Today `openSubject(int index)` opens `ExamActivity` and waits until "全学科成绩报告" appears. It then takes child 0 of `R.id.exam_subject_menu` as the tab row and clicks the child at `index`. Its comment says only that 0 is 全科. The first test calls `openSubject(1)` and goes on to assert 语文 texts. The retry test cannot use `openSubject`, because the server has to stop between the overview loading and the tab click. So it repeats the open-and-wait steps, stops the server, and copies the same two lines: find the row, then `tabs.getChildAt(1).performClick()`.

The weakness is that "1" stands for "语文" without anything checking it. The tab row is built from the exams the server returns, so its order probably follows the server's subject list. Any change there makes the tests open another subject's report. The first test would then fail on a missing "语文成绩报告". The retry test would wait for "阅读杜甫《登高》" and fail after the timeout. Neither failure points at the tab choice.

I want a lookup by label. It walks each child of the tab row, uses the existing `descendants` helper to look at every `TextView` inside that child, and returns the child whose text equals the wanted subject. Searching the descendants, and not casting each tab to `TextView`, keeps it working if a tab wraps its label in a layout. If nothing matches, it throws an `AssertionError` that names the subject and lists the labels it saw. The failure then shows directly what the row holds. I make the helper static and pass it the activity, in the style of `shown` and `descendants`.

I also split the open-and-wait part into its own method that assigns the `exams` field and returns it. `openSubject(String)` becomes that method followed by a click on the named tab. The retry test uses the same method and does its server stop between the wait and the click, so it no longer duplicates the wait on "全学科成绩报告". The lambdas in that test read the `exams` field, and the new method assigns that field, so they keep working.

Another option is to keep the index and add an assertion that the clicked tab reads 语文. That would only report the problem, not remove it, and each call site would need its own check. With a lookup by name, the call sites state what they mean. I drop the `int` overload: it is private and has no caller left once both tests use names. Keeping it would leave dead code that still encourages picking by position.

Two examples. With today's row, where index 0 is 全科 and index 1 is 语文, `openSubject(1)` and `openSubject("语文")` click the same view, and every later assertion behaves as before. Now suppose the row were 全科, 数学, 语文. `openSubject(1)` would open 数学, and the test would fail on the "语文成绩报告" wait with only a false from `idleUntil`. `openSubject("语文")` would still click the third tab and pass. If 语文 were missing from the row, the lookup would fail at once with "no subject tab 语文 among: 全科 数学", without waiting for any timeout.

Edge cases: the labels are compared with `equals` against the full tab text, so a longer label such as a report title cannot match by accident. The first matching tab in row order wins, which is what a parent sees. The label collection runs for every non-matching label during the search, and on the failure path the trailing space is trimmed so the message reads cleanly. The search runs after the overview title has loaded. In the retry test it runs after the server has stopped, but it only reads views that already exist, so the stopped server does not affect it.

No assertions are removed or loosened. Each test now also checks that a tab labelled 语文 exists before clicking it. The comment in the retry test about opening the screen directly changes to say it opens through the overview helper and clicks the tab itself, because it stops the server in between.

@@ -97,14 +97,18 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
-    /** Opens the exam reports and goes to the subject tab at index (0 is 全科). */
-    private Activity openSubject(int index) throws Exception {
+    /** Opens the exam reports and waits until the all-subject report has loaded. */
+    private Activity openExams() throws Exception {
         exams = open(new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class));
         // Waiting for the all-subject title ensures the exam list has loaded before the tab row is
         // used.
         assertTrue(AppTestSupport.idleUntil(() -> shown(exams).contains("全学科成绩报告")));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) exams.findViewById(R.id.exam_subject_menu)).getChildAt(0);
-        tabs.getChildAt(index).performClick();
+        return exams;
+    }
+
+    /** Opens the exam reports and goes to the tab labelled with the subject's name. */
+    private Activity openSubject(String subject) throws Exception {
+        subjectTab(openExams(), subject).performClick();
         return exams;
     }
 
@@ -121,6 +125,28 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Returns the tab in the subject row whose text is the subject's name, so tests choose a
+     * subject by what the parent reads rather than by its position in the row.
+     */
+    private static View subjectTab(Activity activity, String subject) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.exam_subject_menu)).getChildAt(0);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            for (View view : descendants(tab)) {
+                if (view instanceof TextView) {
+                    String text = ((TextView) view).getText().toString();
+                    if (subject.equals(text)) {
+                        return tab;
+                    }
+                    labels.append(text).append(' ');
+                }
+            }
+        }
+        throw new AssertionError("no subject tab " + subject + " among: " + labels.toString().trim());
     }
 
     /** Runs the looper with its clock moving on (views drawn after a delay) until the condition holds. */
@@ -142,7 +168,7 @@
         // VIP is granted on the server before the screen opens, so the report loads its full
         // sections rather than masks.
         AppTestSupport.becomeVip(server);
-        Activity activity = openSubject(1);
+        Activity activity = openSubject("语文");
         assertTrue(AppTestSupport.idleUntil(() -> shown(activity).contains("语文成绩报告")
                 && shown(activity).contains("阅读杜甫《登高》") && shown(activity).contains("本次考试共失分")));
         String texts = shown(activity);
@@ -245,15 +271,13 @@
     @Test
     public void sectionThatFailedLoadsAgainOnRetry() throws Exception {
         AppTestSupport.becomeVip(server);
-        // The screen is opened directly, not through openSubject, because the server must stop
-        // between the overview loading and the tab click.
-        exams = open(new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class));
-        assertTrue(AppTestSupport.idleUntil(() -> shown(exams).contains("全学科成绩报告")));
+        // The overview is opened on its own and the tab clicked here, not through openSubject,
+        // because the server must stop between the overview loading and the tab click.
+        openExams();
         // 服务器暂时连不上时打开语文报告：各部分显示重试
         int port = server.port();
         server.stop();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) exams.findViewById(R.id.exam_subject_menu)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        subjectTab(exams, "语文").performClick();
         // Starts from the topic layout's parent and climbs to the analysis view that owns the
         // retry button.
         View parse = (View) exams.findViewById(R.id.exam_parse_topic_layout).getParent();
